The row for a dataSet and zoneid holds four averages, the latest value of the same four readings, and a count, but it offers no way to take in a new reading. Every caller has to work out the new averages, set the latest values and raise the count itself, and a missed step leaves a row that contradicts itself. Let a row accept one reading of all four values and bring everything up to date together. A reading that is not a finite number should be refused with the row untouched. Existing accessors and the stored columns stay as they are.

The row keeps three kinds of data that belong together: the four averages, the latest value of the same four readings, and a count. The header comment says plainly that no method computes, validates or updates anything, and that callers fill every field before writing. So the class stores the result of a running average, yet the arithmetic that keeps it true has to live somewhere else.

That matters because one new reading touches nine fields: four averages, four latest values and the count. The comments on the last* columns and on count both say that nothing ties these fields to each other. If a caller sets the latest values and forgets the count, the row still saves without complaint, and the next average is weighed wrongly. Nothing in the row shows afterwards that this has happened.

Take a row with count 3, moistureAvg 40.0 and a new moisture reading of 44.0. Today, setting lastmoisture to 44.0 leaves moistureAvg at 40.0 and count at 3, and the caller has to derive 41.0 and 4 on its own. A tempting shortcut, the midpoint of the old average and the reading, gives 42.0, which is wrong as soon as more than one reading stands behind the average. With addReading the same row ends with moistureAvg 41.0, lastmoisture 44.0 and count 4 after one call.

I want one method that takes all four values, rather than one per measurement. There is a single count for the whole row, so the four averages share one weight. If moisture could be added without the temperatures, the count would be right for one average and wrong for the other three. Splitting the count by measurement would solve that too, but it means new columns in a table that already holds data, which is far too much for this need.

I also leave the setters alone. Making setLastmoisture or its siblings move the averages would be a trap: a caller that already does its own arithmetic through the setters would have each reading counted twice. Such callers probably exist, since filling the fields by hand is the only way the class offers today. A separate method keeps that path working and lets callers move over when it suits them.

For the formula I prefer moving the average by the reading's share, average plus the difference divided by the new count, over rebuilding a total as average times count. Both give the same answer on paper, but the total grows with every reading and the difference does not. The step is done in double and narrowed to float once at the end, because the columns are floats. The stored average is still rounded at each step, so over a long series it can differ slightly from an average taken over all raw readings at once. That follows from the column type, and I accept it.

The order inside the method is important. All four averages must be computed while count still holds the old number, and only then may it rise. If count went up first, the example above would divide 4.0 by 5 instead of 4 and give 40.8. This is easy to break in a later tidy-up, so a short comment belongs at that line.

An empty row needs its own branch. With count 0 there are no readings behind the averages, so whatever they hold should carry no weight. A first moisture reading of 37.5 then gives moistureAvg 37.5 and count 1, exactly, even if some stray average had been set before. I treat a negative count the same way: it cannot describe a number of readings, and using it as a weight would give nonsense or, at -1, a division by zero. After such a call the count is 1, matching the single reading that the averages now represent.

Values that are not finite deserve a refusal. A latest value of NaN is harmless in the sense that the next reading replaces it, but an average that has once become NaN stays NaN through every later step, because each result is built from the previous one. An infinite reading does the same kind of lasting damage. So I check all four arguments before any field is written and throw IllegalArgumentException naming the offending value. Checking up front means a bad tempf cannot leave moisture already counted. I set no plausible range for the readings, since the class says nothing about units or sensor limits.

Two limits should be stated in the documentation rather than solved here. The method takes the most recent call as the latest reading, so calls have to follow the order in which the readings were taken; the row has no timestamp to decide otherwise. It also changes only the object in memory, so the caller still has to write the row. If two callers load the same row and each add a reading, the later write probably wins and one reading is lost, which is for the code that does the saving to prevent.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing here computes or validates. The notes on the last* columns and on count should say that the setters are independent while addReading moves them together. The averages gain a note that count is their weight, and setCount gains one as well, because a caller who changes the count alone now alters how much the stored averages weigh in the next reading. No field or annotation changes, so the table keeps its shape.

A test should pin the 40.0 to 41.0 case with a different value for each of the four measurements, so that a swapped argument shows up; tempcAvg 20.0 with a reading of 22.0 at count 3 should give 20.5. It should cover the first reading on a fresh row, a first reading over a stray average with count 0, and a negative count ending at 1. It should also pass NaN as the last argument only, expect the exception, and assert that all nine fields are as before.

@@ -1,9 +1,10 @@
 /*
  * Plain ORMLite row object mapped to the table named DataSetAVG, even though the class name ends
  * in Old. For each dataSet and zoneid it stores four averages, the latest value of the same four
- * readings, and a count. Each value has its own getter and setter. No method here computes,
- * validates or updates anything: callers fill every field before writing, and ORMLite fills them
- * when it reads rows.
+ * readings, and a count. Each value has its own getter and setter, and these neither compute nor
+ * validate anything. addReading is the one method that does: it takes a new reading and brings the
+ * averages, the latest values and the count up to date together. Callers fill the remaining fields
+ * before writing, and ORMLite fills all of them when it reads rows.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -23,6 +24,10 @@
     @DatabaseField
     private int dataSet;
 
+    /**
+     * The *Avg columns are averages over count readings. addReading relies on that: it uses count
+     * as the weight of the averages held so far.
+     */
     @DatabaseField
     private float moistureAvg;
 
@@ -36,8 +41,8 @@
     private float tempfAvg;
 
     /**
-     * The last* columns are independent of the matching *Avg columns, so setting one never changes
-     * the other.
+     * The setters of the last* columns are independent of the matching *Avg columns, so setting one
+     * never changes the other. Only addReading changes both.
      */
     @DatabaseField
     private float lastmoisture;
@@ -52,8 +57,8 @@
     private float lasttempf;
 
     /**
-     * Stored as given; nothing in this class ties it to the averages, so a change to one is not
-     * reflected in the other.
+     * The number of readings behind the averages. addReading raises it by one; setCount stores
+     * what it is given and leaves the averages alone.
      */
     @DatabaseField
     private int count;
@@ -101,6 +106,10 @@
         return count;
     }
 
+    /**
+     * Changes only the count, and with it the weight that the stored averages carry in the next
+     * addReading. Not needed after addReading, which has already counted the reading.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -160,4 +169,48 @@
     public void setZoneid(int zoneid) {
         this.zoneid = zoneid;
     }
+
+    /**
+     * Takes one reading of all four values into this row: each average moves by the reading's
+     * share, the last* values become the reading, and count goes up by one. Only this object
+     * changes, so the caller still has to write the row.
+     *
+     * <p>Call it in the order the readings were taken, because the most recent call decides the
+     * last* values. While count is 0 or less, the averages held so far carry no weight and the
+     * reading replaces them.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the row is then unchanged
+     */
+    public void addReading(float moisture, float buik, float tempc, float tempf) {
+        requireFinite("moisture", moisture);
+        requireFinite("buik", buik);
+        requireFinite("tempc", tempc);
+        requireFinite("tempf", tempf);
+
+        moistureAvg = nextAverage(moistureAvg, moisture);
+        buikAvg = nextAverage(buikAvg, buik);
+        tempcAvg = nextAverage(tempcAvg, tempc);
+        tempfAvg = nextAverage(tempfAvg, tempf);
+
+        lastmoisture = moisture;
+        lastbuik = buik;
+        lasttempc = tempc;
+        lasttempf = tempf;
+
+        // Must come last: nextAverage needs the count from before this reading.
+        count = Math.max(count, 0) + 1;
+    }
+
+    private float nextAverage(float average, float reading) {
+        if (count <= 0) {
+            return reading;
+        }
+        return (float) (average + ((double) reading - average) / (count + 1L));
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
 }
